When isRunning is false, a caller can't tell whether nothing has been measured yet or a measurement has already finished. Let callers ask directly which of the three situations applies, in one consistent read, so a screen can show "no data" and "done" differently. isRunning must keep its present results.

isRunning reads currentTiming and is true only when a timing exists and its endTime is 0. It therefore gives false for two unrelated situations: no timing is stored, or a stored timing has a non-zero endTime. A caller who cares about the difference has to combine isRunning with a null check on currentTiming. That means two separate reads of the scheduler's state, and a measurement or a reset landing between them can produce a combination that never existed.

I want one property that names the situation, with three values: IDLE for no timing, RUNNING for a timing whose endTime is 0, and FINISHED otherwise. A second boolean for "finished" would also remove the ambiguity, but callers would again read two properties to tell all three cases apart, so the race would remain. Reading currentTiming once into a local and deciding from that avoids this. I then express isRunning through the same property, so the two share one rule for what running means.

With no timing stored, isRunning is false today and stays false, while the new property says IDLE. With startTime 1000 and endTime 0, isRunning is true before and after, and the phase is RUNNING. With startTime 1000 and endTime 4000, isRunning is false as before, and the phase is FINISHED, which is what separates it from the first case. The startTime null check can go: the comment beside it already says that startTime is a non-null Long, so the check only ever tests whether a timing exists. A timing whose startTime and endTime are both 0 counts as running today, and I keep that.

The header comment says that every read property falls back to 0 or false when nothing is stored. That stops being the whole truth, so it has to mention IDLE too. A test should pin down the three phases together with the matching isRunning value, plus the return to IDLE after reset.

@@ -1,8 +1,8 @@
 /*
  * Exposes one process-wide instance that reports timing figures from a lazily created
  * TaskScheduler. Every read property goes through currentTiming, the scheduler's last stored
- * TimingState, and falls back to 0 or false when none is stored. awaitDuration fills that state,
- * and reset clears it.
+ * TimingState, and falls back to 0, false or Phase.IDLE when none is stored. awaitDuration fills
+ * that state, and reset clears it.
  */
 package app.session.timing
 
@@ -86,11 +86,17 @@
     /** 任务是否正在运行（已有计时数据且 endTime 为 0） */
     val isRunning: Boolean
         get() {
-            val timing = currentTiming
-            // startTime is a non-null Long, so this is true whenever a timing exists and its
-            // endTime is 0; with no timing it is false.
-            return timing?.startTime != null
-                    && timing.endTime == 0L
+            return phase == Phase.RUNNING
+        }
+
+    /** 计时阶段：无数据、正在运行、已结束 */
+    enum class Phase { IDLE, RUNNING, FINISHED }
+
+    /** 当前计时阶段（只读取一次计时状态，结果前后一致） */
+    val phase: Phase
+        get() {
+            val timing = currentTiming ?: return Phase.IDLE
+            return if (timing.endTime == 0L) Phase.RUNNING else Phase.FINISHED
         }
 
     /**
